The four clock checks, checkTimeDirection, verifyTimeFlow, examineTimeStill and readTimeOrder, can print a verdict that no single later reading supports. If the system clock is set back partway through a check, the message can still be "Ok, time still moving forward". Each check should judge one later reading against its start and print the one message that fits that pair. The texts stay the same. A clock that ticks only after that later reading should now count as "Time stood still!", and the comments should describe the behaviour correctly.

The four methods checkTimeDirection, verifyTimeFlow, examineTimeStill and readTimeOrder all do the same thing today. Each stores System.currentTimeMillis() in start, then runs an if, else-if, else chain that picks one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. Both conditions call System.currentTimeMillis() again, so the less-than test and the equality test look at different values, and the final else is reached without any single value having been found greater than start.

That last point is the cause of the trouble. The else branch is meant to say that the later time is greater than start, and that follows only if the same number has failed both tests. Here one number is known not to be less than start, and another is known not to be equal to it. Nothing links the two, so the forward message is really a guess that holds as long as the clock behaves itself between calls.

System.currentTimeMillis() gives no such promise. It follows the wall clock, which can be corrected by time synchronisation or changed by the user, and it may step backwards. Detecting that is the reason the first branch exists at all. So the one situation these methods set out to notice is also the one in which their logic can go wrong, which makes this worth fixing even though the window between the two reads is tiny.

Take start = 300, with the next two reads giving 300 and then 299. Under the present lines the first test asks whether 300 is less than 300 and fails. The equality test then sees 299, which is not 300, and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 300 and the last one was below it. With a single later reading of 300, the result is "Time stood still!", which is true of the pair actually compared.

The mistake also runs the other way. With start = 300 and later reads of 301 and 300, the first test fails because 301 is not less than 300, and the equality test succeeds on 300. The present code says that time stood still, even though its first later reading had already moved on. Judging only the reading of 301 gives the forward message. In both cases the new answer can be checked against two numbers, while the old one mixes three.

The cure is to read the clock once more after start, keep the result in a local named now, and decide everything from start and now. For any two long values exactly one of less than, equal and greater than holds, so the else branch regains its proper meaning. There is no arithmetic on the values, only comparison, so there is no overflow to think about.

I could add that local to each of the four methods and leave the chains where they are. It would work, but it would keep four copies of a rule that has just been shown to be easy to get wrong. I prefer to put the chain in one static helper, printTimeDirection, which takes start and now and never touches the clock. The methods then only take the two readings and pass them on, and a later change cannot put one of them right and miss the others.

Reordering the tests, for example checking equality first, does not help, because two separate reads would still feed one decision. Moving to System.nanoTime() is the other tempting route, but it answers a different question. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose. The methods are about the wall clock, and they should stay with it.

One visible difference follows, and I want to be open about it. With start = 300 and later reads of 300 and 301, today's code prints the forward message, because the tick lands between its two tests. Afterwards the reading of 300 settles the matter and "Time stood still!" appears. Two calls in a row often fall within the same millisecond, so that message was already likely, and it becomes slightly more so. That is the honest result for two equal readings.

The rest of what a caller meets stays put. The four public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts move into the helper character for character. If some other code matches on that output, it probably matches on the texts, and those do not change.

The comments have to follow. The description above checkTimeDirection says that each test reads the clock anew, and the example inside the method walks through reads of 300 and 301 ending in the forward message. Both would become false. The new description states that there are two readings, and the worked example moves to the helper, where it gives one result for each of 299, 300 and 301 against a start of 300. The other three methods get a short pointer to checkTimeDirection, so that a reader knows they are meant to agree.

The summary at the top of the class needs care as well. It calls the other methods independent, which stops being quite true once the clock checks lean on common code, and it says that static methods print "Hello", which does not fit the new helper. I reword it to say that the clock checks share a helper, that it is the public static methods that print the greeting, and that the clock checks take two readings.

The bare inner block around each chain goes away together with the chain. It declares nothing and limits no scope, so dropping it has no effect on behaviour. I leave the helper package-private rather than private. It is not meant as a new entry point for the rest of the program, but a test in the same package can call it with chosen numbers, which is impossible while the decision is tangled up with the system clock.

A test should capture System.out and call the helper with a start of 300 and a now of 299, 300 and 301, expecting the time-travel, stood-still and forward messages in that order, one line each time. For the four public methods the clock cannot be steered easily, so a test can only assert that each prints exactly one of the three known lines. That is weaker, but it does catch a method that forgets to report or reports twice. Whether the class loads in a plain unit test with its Activity superclass still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets up an Android screen by inflating its layout in onCreate. Its other methods are independent
- * and hold no shared fields. Static methods print "Hello", and several methods return a freshly
- * made Date. Others run an empty ten-step loop, report the clock's direction between readings, or
- * throw a RuntimeException wrapping a checked Exception.
+ * Sets up an Android screen by inflating its layout in onCreate. Its other methods hold no shared
+ * fields; only the clock checks share a helper. Public static methods print "Hello", and several
+ * methods return a freshly made Date. Others run an empty ten-step loop, take two clock readings
+ * and report the direction between them, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.pelmevex.app81494.dpvjgsh.jfcslue124;
 
@@ -51,22 +51,14 @@
 	}
 
 	/**
-	 * One reading becomes start; each test then reads the clock anew, so the branches compare
-	 * start against different later readings.
+	 * Reads the clock exactly twice, first as start and then as now, and reports the direction
+	 * between those two readings. A tick or clock change after the second reading has no effect
+	 * on the message.
 	 */
 	public void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		{
-			// Example: start = 300 with the next two reads giving 300 and 301: the first test
-			// fails, the equality test sees 301, and the forward message prints.
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	/**
@@ -94,17 +86,13 @@
 		}
 	}
 
+	/**
+	 * Same two-reading check as {@link #checkTimeDirection()}.
+	 */
 	public void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	public Date fetchStampDate() {
@@ -127,17 +115,13 @@
 		}
 	}
 
+	/**
+	 * Same two-reading check as {@link #checkTimeDirection()}.
+	 */
 	public void examineTimeStill() {
 		long start = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	public Date fetchClockDate() {
@@ -194,17 +178,13 @@
 		}
 	}
 
+	/**
+	 * Same two-reading check as {@link #checkTimeDirection()}.
+	 */
 	public void readTimeOrder() {
 		long start = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	public void holdTenBeats() {
@@ -234,6 +214,22 @@
 	public void cycleTenBeats() {
 		int i = 0;
 		for (i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints exactly one message for the step from start to now. The clock is not read here, so
+	 * every branch judges the same pair of readings.
+	 */
+	static void printTimeDirection(long start, long now) {
+		// Example: with start = 300, a now of 299 prints the time-travel message, 300 the
+		// stood-still message and 301 the forward message.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
